On Android 8 and later, each voicemail notification reports the total unread count as its own number. Launchers that add these numbers up then show an inflated badge. Each notification should count as one voicemail there, while older versions keep showing the unread total.

The builder passes `unreadMessagesCount` straight to `setNumber`. `getNotificationId` derives the notification id from `message.uid`, so every voicemail has its own notification, yet each of them claims to stand for the whole unread total. `setNumber` is meant to hold the number of items that one notification represents. From Android O on, launchers with numeric badges may add those values across an app's active notifications, so the total is counted several times.

Suppose three voicemails arrive one after another and the notifications are built with counts 1, 2 and 3. The present call stores 1, 2 and 3, and a launcher that sums them shows 6 for three voicemails. With the new rule each notification stores 1 on Android O and later, and the same launcher shows 3. On an older version, the third notification still stores 3.

Before Android O the number is not badge input for the launcher; the platform can draw it in the notification itself, where the unread total is useful to the reader. For that reason I don't want to use 1 on every version. Omitting `setNumber` on newer versions would probably give the same badge, but an explicit 1 states what the notification represents. I also keep the `unreadMessagesCount` parameter, because the notification service passes its unread count there and the older branch still needs it. A small private function holds the version check, so the builder chain stays readable, and the check needs an import of `Build`.

An existing deep link test builds its notification with a count of 1, which yields 1 in both branches, so it gets the same number as before. A new test should build a notification with a count of 3 and check that `number` is 1 on API 26 and 3 on API 25. That pins the version boundary as well as both values. Launchers that show only a dot should look no different.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
@@ -24,6 +25,17 @@
         // NotificationService posts and cancels under this value, so both must keep deriving it
         // the same way.
         return message.uid.toInt()
+    }
+
+    private fun getRepresentedCount(unreadMessagesCount: Int): Int {
+        // Since Android O, launchers may add up the numbers of all active notifications for their
+        // badge. Every voicemail has its own notification, so each one must count only itself.
+        // Older versions can draw the number in the notification, where the unread total is wanted.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            1
+        } else {
+            unreadMessagesCount
+        }
     }
 
     @JvmStatic
@@ -68,7 +80,7 @@
                 .setOnlyAlertOnce(true)
                 .setColor(context.resources.getColor(R.color.colorPrimary))
                 .setWhen(message.created)
-                .setNumber(unreadMessagesCount)
+                .setNumber(getRepresentedCount(unreadMessagesCount))
                 .setShowWhen(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
